The tests cover a track end matched to its begin only when a single module is open. Nothing checks what happens when begins for two modules are outstanding and their ends arrive in the opposite order. A pairing that took the latest begin instead of the begin of the same module would still pass. A case for interleaved modules is wanted so the module match itself is pinned down.

The first APM test opens one track with onEventTrackBegin for "scan"/"page" and closes it with onEventTrackEnd for "scan"/"other". It then checks that the end row has tag "end" and carries the traceId of the scan begin. That shows an end picks up a begin's traceId, but with only one begin outstanding it cannot show which begin is chosen. A pairing that simply used the most recent begin, or the oldest, would give the same rows. The test comment says the end "finds its begin by module", and that claim is untested.

I want a separate test, not a longer first test. The first test already juggles a latch, the order begin and end, and the used-up begin check. Adding a second module there would make its row count and trace count harder to follow. The new test opens "scan"/"page" and then "pay"/"cart". It waits until both begin rows exist, because the existing comment says the begin's row must be there before the end is sent. It then ends "scan" with event "leave" and "pay" with event "done". Ending scan first is the point. Scan is not the latest begin, so a latest-begin pairing would hand it the cart traceId and fail.

The test looks rows up by evtId, not modId. Each end row carries its module too, so a modId lookup could return the end instead of the begin. The evtIds "page", "cart", "leave" and "done" are all distinct. The test needs the traceId of several rows by evtId, so a small private helper next to setUp and tearDown keeps the assertions short. It reads sdk.row by evtId and returns its traceId, and throws Exception like the tests do because getString can throw.

Expected rows: the _start_ row from init, the two begins and the two ends, five in all. The test waits for exactly five, as the first test waits for six. It asserts that the two begins carry different traceIds. Without that, a single shared id would let the pairing checks pass trivially. It then asserts each end has tag "end" and the traceId of its own module's begin: "leave" matches "page", and "done" matches "cart".

Take a begin traceId of "t-scan" for page and "t-pay" for cart. A pairing by module gives leave "t-scan" and done "t-pay", and the test passes. A latest-begin pairing gives leave "t-pay", which fails the leave assertion right away. A pairing that consumed the pay begin for the scan end would also leave done with no begin. The row count would then stop at four and the await would time out. No existing check changes. The new test only adds rows to its own fresh support instance.

@@ -68,6 +68,11 @@
     @After
     public void tearDown() {
         sdk.close();
+    }
+
+    /** The traceId of the first row whose evtId is the given one. */
+    private String traceIdOf(String evtId) throws Exception {
+        return sdk.row("evtId", evtId).getString("traceId");
     }
 
     @Test
@@ -336,4 +341,25 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         CoreTestSupport.await(() -> sdk.server.receivedRows().toString().contains("offline"));
     }
+
+    @Test
+    public void trackEndsPairWithTheBeginOfTheirOwnModule() throws Exception {
+        EDULogStatistics.init(context, sdk.config(EDULogConfig.MOD_NONE));
+        // Two modules are open at once; each end must take the traceId of its own module's begin,
+        // not that of the most recent begin.
+        EDUAPMLogStatistics.onEventTrackBegin(new EDUApmLogEvent("scan", "page"));
+        EDUAPMLogStatistics.onEventTrackBegin(new EDUApmLogEvent("pay", "cart"));
+        CoreTestSupport.await(() -> sdk.row("evtId", "page") != null && sdk.row("evtId", "cart") != null);
+        // The ends come in the opposite order to the begins, so scan's end is not the latest begin's.
+        EDUAPMLogStatistics.onEventTrackEnd(new EDUApmLogEvent("scan", "leave"));
+        EDUAPMLogStatistics.onEventTrackEnd(new EDUApmLogEvent("pay", "done"));
+
+        // The _start_ row, the two begins and the two ends.
+        CoreTestSupport.await(() -> sdk.rows().size() == 5);
+        assertFalse(traceIdOf("page").equals(traceIdOf("cart")));
+        assertEquals("end", sdk.row("evtId", "leave").getString("tag"));
+        assertEquals(traceIdOf("page"), traceIdOf("leave"));
+        assertEquals("end", sdk.row("evtId", "done").getString("tag"));
+        assertEquals(traceIdOf("cart"), traceIdOf("done"));
+    }
 }
